Admin configuration panels built on BasicConfigPanel all get the same row of Save, Cancel and Help, and a panel has no way to put a button of its own there. Anything extra has to sit in the content area, and its enabled state has to be kept in step with unsaved changes by hand. A panel should be able to place further buttons in that row, with Help staying last, and choose for each whether it is available only while there are unsaved changes, as Save and Cancel are. Panels that add nothing must look and behave as now.

The row of buttons is put together in the constructor from a local variable: a Panel called buttonPanel receives saveButton, cancelButton and helpButton, and no field keeps hold of it. Once construction is over, a subclass has no direct handle on the row. The three button fields are private as well, so a panel with one more action cannot place it beside the standard ones without digging through the component tree.

The second half of the gap is in setDirty. It names saveButton and cancelButton explicitly, enabling both when the flag is true and disabling both when it is false, then stores the flag in isDirty. A button that belongs to a subclass and only makes sense with unsaved changes gets nothing from this. Its owner would have to override setDirty or repeat the enabling wherever the flag changes, which is easy to get wrong.

There is a real pattern to build on. DpePollDefs already handles some events itself and passes the remainder on with super.actionPerformed(event), so subclasses are used to testing for their own sources first. That means I do not need a new callback for presses. I register the panel itself as the listener on each extra button, exactly as is done for helpButton, and return the JCButton so the subclass has something to compare the event source with. What the base handler does with a source it does not recognise still has to be checked; I expect it to ignore it, but a subclass should handle its own button before delegating anyway.

The simplest alternative is to make buttonPanel protected and let subclasses add to it. I decide against that. Each subclass would then have to know that Help is last and work out the position, remember to register a listener, and still solve the enabled state alone. A single method, addRowButton, taking a label and a boolean, covers all three in one place and keeps the row private.

For the enabled state I keep a Vector, dirtyButtons, of every button that follows the flag. Save and Cancel go into it in the constructor, and setDirty walks the list, passing the flag straight to setEnabled. I prefer this to leaving the if and else and adding a loop after them, because then there would be two mechanisms for one rule. For Save and Cancel the result is the same as today: true enables both, false disables both, and isDirty is still assigned at the end.

Position follows from the component count. With the three standard buttons in place the count is 3, so the new button goes in at index 2, between Cancel and Help. A second one finds a count of 4 and goes in at index 3, to the right of the first and still left of Help. Extra buttons therefore appear in the order they are added. This relies on helpButton being the last one added in the constructor, so I note that in a comment next to the index.

Take a subclass that wants a Test button usable only with unsaved changes. Under the present lines, if it makes such a button itself, setDirty(true) touches Save and Cancel and leaves Test in whatever state it was in. Under the new lines, addRowButton("Test", true) on a clean panel gives the row Save, Cancel, Test, Help with Test disabled; setDirty(true) then enables Save, Cancel and Test together, and setDirty(false) disables all three.

With false as the second argument, the button never enters dirtyButtons. It starts enabled, setDirty leaves it alone, and the subclass is free to enable or disable it by its own rules. The other case needs a warning in the comment: if a subclass calls setEnabled on a button that follows the flag, the next setDirty overrides that choice. A button added while the panel is already dirty must not start disabled, so its first state is taken from isDirty rather than from a fixed value.

A subclass may add a button after the panel is on screen, so the method ends with invalidate() and validate() to lay the row out again. For existing panels nothing changes in what is shown: Save, Cancel and Help are added in the same order, and no signature is altered. The new method is protected, since only a panel should decide what its own row holds. The class comment and the comment on setDirty both speak only of the standard buttons, so I bring them up to date.

A test should use a small subclass. It should pin the order of the row after two additions, with Help last; the state of a button that follows the flag when added to a clean panel and to a dirty one; and its state after setDirty(true) and setDirty(false). It should also check that a button added with false stays enabled through both calls, that Save and Cancel still follow the flag, and that pressing an extra button reaches the subclass's actionPerformed with the returned button as the source.

@@ -1,6 +1,7 @@
 /*
  * Provides a scrollable base panel for admin configuration screens. Content goes into an inner
- * BorderLayout panel, and Save, Cancel and Help buttons sit along its south edge. The dirty flag
+ * BorderLayout panel, and Save, Cancel and Help buttons sit along its south edge, where a subclass
+ * can put further buttons of its own with addRowButton. The dirty flag
  * drives the buttons: setDirty(true) is the only way Save and Cancel become enabled, and Save runs
  * the save() hook and then clears the flag. Help passes the request to the hosting applet. The
  * populate, save and cancel hooks are empty here.
@@ -21,6 +22,7 @@
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import jclass.bwt.JCActionEvent;
 import jclass.bwt.JCActionListener;
@@ -56,6 +58,10 @@
    private JCButton saveButton;
    private JCButton cancelButton;
    private JCButton helpButton;
+   // The row that holds the buttons above and any added by a subclass
+   private Panel buttonPanel;
+   // Every JCButton that is enabled only while the panel is dirty
+   private Vector dirtyButtons = new Vector();
    // All of the panel add methods have been overridden
    // to add components to the mainPanel
    private MyPanel mainPanel = new MyPanel(this, new BorderLayout());
@@ -88,7 +94,10 @@
       helpButton = new JCButton(HELP_BUTTON_LABEL);
       helpButton.addActionListener(this);
 
-      Panel  buttonPanel = new Panel();
+      dirtyButtons.addElement(saveButton);
+      dirtyButtons.addElement(cancelButton);
+
+      buttonPanel = new Panel();
       buttonPanel.add(saveButton);
       buttonPanel.add(cancelButton);
       buttonPanel.add(helpButton);
@@ -154,6 +163,35 @@
       return component;
    }
 
+   /**
+    * Puts one more button in the button row, just to the left of Help. Presses arrive in
+    * actionPerformed, where the subclass compares the event source with the returned button and
+    * passes all other events on to super.actionPerformed.
+    *
+    * @param label the text shown on the button
+    * @param onlyWhenDirty true if the button is to follow the dirty flag as Save and Cancel do, in
+    *        which case setDirty overrides any setEnabled call made by the subclass; false if it
+    *        starts enabled and is left to the subclass from then on
+    * @return the new button
+    */
+   protected JCButton addRowButton(String label, boolean onlyWhenDirty)
+   {
+      JCButton button = new JCButton(label);
+      button.addActionListener(this);
+      if (onlyWhenDirty)
+      {
+         // The panel may already be dirty when the button is added
+         button.setEnabled(isDirty);
+         dirtyButtons.addElement(button);
+      }
+
+      // The constructor adds Help last, so the last index is always the one Help has
+      buttonPanel.add(button, buttonPanel.getComponentCount() - 1);
+      invalidate();
+      validate();
+      return button;
+   }
+
    protected void cancel()
    {
    }
@@ -191,19 +229,14 @@
    }
 
    /**
-    * Keeps Save and Cancel enabled exactly while the flag is true.
+    * Keeps Save, Cancel and the added buttons that follow the dirty flag enabled exactly while the
+    * flag is true.
     */
    protected void setDirty(boolean flag)
    {
-      if(flag)
-      { // set it as true
-      	saveButton.setEnabled(true);
-      	cancelButton.setEnabled(true);
-      }
-      else
-      { // set it as false
-      	saveButton.setEnabled(false);
-      	cancelButton.setEnabled(false);
+      for (int i = 0; i < dirtyButtons.size(); i++)
+      {
+         ((JCButton)dirtyButtons.elementAt(i)).setEnabled(flag);
       }
       isDirty=flag;
    }
